The orientation panel on the street view screen does not follow what the user is doing. Once a camera move brings it back, it stays over the panorama until another load finishes, even if the user has stopped looking around. If the camera moves while the panel is fading out, the fade carries on and the panel disappears mid-movement. The panel should stay up while the camera moves, come back at once if it was fading, and fade out after about three seconds without movement. It should still fade when a panorama loads, unless already hidden or fading.

The orientation panel is driven by two callbacks and one boolean. A successful load sets pendingVanish to true and starts vanishAnimation on the panel. Any camera change sets the flag back to false and starts appearAnimation, but only when the panel's visibility is GONE. So the code has to work out where the panel is in its cycle from a flag and a visibility value, and those two do not carry enough information for that.

The first gap is that nothing hides the panel after the user has looked around. The camera callback clears pendingVanish, and when the appear animation ends its listener attaches the vanish animation only if that flag is true. After an ordinary turn of the camera the flag is false, so the panel stays over the panorama until another load succeeds.

The second gap is the fade-out itself. While vanishAnimation runs the panel is not yet GONE, because the listener sets that visibility only when the animation ends. A camera move in that window finds the visibility test false and does nothing beyond clearing the flag. The fade then completes and the panel goes away under the user's finger, to be replayed only by a further move.

The pending path is also weaker than it looks. The flag becomes true only in the load callback, and the very next statement there starts the vanish directly, which replaces any appear animation on the view. The check at the end of the appear animation is therefore hardly ever reached with the flag set. It also uses setAnimation rather than startAnimation, which does not reset the start time of an animation object that has already run.

What is missing is a record of the panel's phase. I want three phases: hidden, shown and vanishing. Shown covers the fade-in too, because nothing needs to treat a panel that is appearing differently from one that has finished appearing. Vanishing has to be separate from both, since it is exactly the phase in which the visibility value misleads the present code.

With the phase recorded, both directions become small. showPanel starts the appear animation only when the phase is not PANEL_SHOWN, then restarts a rest timer. hidePanel starts the vanish only from PANEL_SHOWN. The camera callback calls the first, and a successful load calls the second, as does the timer. Each method drops any waiting timer before it does anything else, so there is never more than one outstanding.

I considered keeping the boolean and setting it again after each camera change, so that the appear listener would start the vanish. That would hide the panel as soon as its fade-in ended, perhaps while the user is still turning, and it would do nothing for a panel that is already up. The need is a period of rest, which calls for a delay restarted by every move. View.postDelayed and removeCallbacks give that on the panel itself, with no extra handler or import.

Take a camera move at 0 ms with the panel GONE and no later event. Under the present lines the flag becomes false, the panel appears, the end listener sees false, and the panel is still there at 10000 ms. Under the new lines the phase goes from PANEL_HIDDEN to PANEL_SHOWN and the timer is set for 3000 ms. When it fires, hidePanel moves the phase to PANEL_VANISHING and the panel fades, becoming GONE when the fade ends. A second move at 2000 ms would push the start of that fade to 5000 ms.

Now take a load that succeeds with the panel visible, followed by a camera move before the fade is over. Today getVisibility() returns VISIBLE, the test against GONE fails, and the panel finishes fading out. With the phase it is PANEL_VANISHING when the move arrives, so showPanel sets PANEL_SHOWN and starts the appear animation in place of the vanish. The fade-in starts from its own beginning, so there may be a small jump in opacity, which I accept as better than losing the panel.

That reversal has one trap. Animation listeners can be delivered through a posted message, so the end of a vanish may arrive just after a camera move has called the panel back. Setting GONE unconditionally there would hide a panel that is meant to be shown. The vanish listener therefore acts only when the phase is still PANEL_VANISHING, and it sets the phase and the visibility together, so the two cannot drift apart.

The starting phase has to agree with the layout. I read it from the panel right after it is looked up: GONE means hidden and anything else counts as shown. This matches the present visibility test, where a first camera move starts the appear animation only on a GONE panel. One consequence is that a load finishing with the panel hidden no longer runs a vanish on it, which today can briefly draw a panel that is supposed to be out of sight. A load that finishes during a fade likewise leaves that fade to run instead of restarting it.

A failed load still shows the no-street image, and that branch does not touch the panel. If the camera was moved shortly before, the rest timer keeps running and the panel fades later, which is right, since the panel follows movement and not the result of the load. The appear listener's end method has nothing left to decide, so it stays only because the interface requires it. I am relying on the start of the appear animation making the panel VISIBLE, as it probably does now, and that should be confirmed when this is put in.

The timer introduces something that can outlive the screen. A delayed task holds the activity through its enclosing instance, so leaving within three seconds of a move would keep it alive a little longer and start a fade nobody sees. onDestroy removes the task. The panel can be null there, because a denied phone permission probably finishes the activity before the layout is built, so that is checked first.

A test should pin the transitions more than the animations. From hidden, one move shows the panel and three seconds of rest starts the fade; repeated moves less than three seconds apart never start it. A move during the fade leaves the panel visible even if the old vanish's end arrives afterwards. A successful load fades a shown panel at once and starts nothing on a hidden one. Finally, destroying the activity with the timer waiting should leave no task behind, including when the screen was never built.

@@ -2,9 +2,9 @@
  * Shows a street-level panorama at the current device's stored latitude and longitude, with the
  * device's number and address in two text views. On API 23 and above, onCreate builds the screen
  * only once READ_PHONE_STATE is granted, either at once or from the permission callback, and a
- * denial finishes the activity. The panorama's finish and camera-change callbacks move an
- * orientation panel between appear and vanish animations, and the pendingVanish flag coordinates
- * them.
+ * denial finishes the activity. The panorama's camera-change callback fades an orientation panel
+ * in, and a finished load or a few seconds without camera movement fades it out again; the
+ * panelState field records which phase the panel is in.
  */
 package com.pellerex.zoobii.ui.street;
 
@@ -43,10 +43,26 @@
 	private Animation appearAnimation;
 	private Animation vanishAnimation;
 	/**
-	 * Set true when the panorama finishes loading and false on any camera move; the appear
-	 * animation checks it when it ends.
-	 */
-	private boolean pendingVanish = false; // is there any vanish message waiting
+	 * How long the camera must rest before the orientation panel fades out, in milliseconds.
+	 */
+	private static final long PANEL_REST_DELAY = 3000;
+	private static final int PANEL_HIDDEN = 0; // GONE
+	private static final int PANEL_SHOWN = 1; // fading in or fully shown
+	private static final int PANEL_VANISHING = 2; // fading out, GONE once that ends
+	/**
+	 * The phase of the orientation panel. The visibility alone cannot tell a shown panel from one
+	 * that is fading out.
+	 */
+	private int panelState = PANEL_SHOWN;
+	/**
+	 * Runs once the camera has rested for PANEL_REST_DELAY; every camera move restarts the wait.
+	 */
+	private final Runnable panelRestTask = new Runnable() {
+		@Override
+		public void run() {
+			hidePanel();
+		}
+	};
 
 	private void initPanorama() {
 		// The layout must be set before the findViewById lookups below, or they would all return
@@ -69,6 +85,8 @@
 		panorama.setOnStreetViewPanoramaFinishListener(this);
 		panorama.setOnStreetViewPanoramaCameraChangeListener(this);
 		orientationPanel = (RelativeLayout) findViewById(R.id.layout_orientation_panel);
+		// The layout decides whether the panel starts out hidden.
+		panelState = orientationPanel.getVisibility() == View.GONE ? PANEL_HIDDEN : PANEL_SHOWN;
 		orientationPanel.setAnimationCacheEnabled(true);
 		// Keeps the drawing cache across animations so the panel's fades can reuse it.
 		orientationPanel.setPersistentDrawingCache(RelativeLayout.PERSISTENT_ANIMATION_CACHE);
@@ -106,11 +124,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// A vanish requested while the panel was appearing is attached here, so the panel
-				// hides again once the appear ends.
-				if (getPendingVanish()) {
-					orientationPanel.setAnimation(vanishAnimation);
-				}
+				// The panel stays up until panelRestTask or a finished load hides it.
 			}
 
 		});
@@ -128,9 +142,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Leaving the panel GONE is what lets the next camera change replay the appear
-				// animation.
-				orientationPanel.setVisibility(View.GONE);
+				// A camera move during the fade may already have called the panel back, and a
+				// late end of the old fade must not hide it then.
+				if (panelState == PANEL_VANISHING) {
+					panelState = PANEL_HIDDEN;
+					orientationPanel.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -144,19 +161,35 @@
 		// On success the orientation panel fades out; on failure the no-street image is shown and
 		// the panel stays as it is.
 		if (ret) {
-			setPendingVanish(true);
-			orientationPanel.startAnimation(vanishAnimation);
+			hidePanel();
 		} else {
 			noStreetImage.setVisibility(View.VISIBLE);
 		}
 	}
 
-	private boolean getPendingVanish() {
-		return pendingVanish;
-	}
-
-	private void setPendingVanish(boolean pendingVanish) {
-		this.pendingVanish = pendingVanish;
+	/**
+	 * Brings the orientation panel back if it is hidden or fading out, and restarts the wait after
+	 * which it hides again.
+	 */
+	private void showPanel() {
+		orientationPanel.removeCallbacks(panelRestTask);
+		if (panelState != PANEL_SHOWN) {
+			// Set before the animation starts, so that the end of a replaced vanish is ignored.
+			panelState = PANEL_SHOWN;
+			orientationPanel.startAnimation(appearAnimation);
+		}
+		orientationPanel.postDelayed(panelRestTask, PANEL_REST_DELAY);
+	}
+
+	/**
+	 * Fades the orientation panel out; does nothing if it is already hidden or fading out.
+	 */
+	private void hidePanel() {
+		orientationPanel.removeCallbacks(panelRestTask);
+		if (panelState == PANEL_SHOWN) {
+			panelState = PANEL_VANISHING;
+			orientationPanel.startAnimation(vanishAnimation);
+		}
 	}
 
 	@Override
@@ -207,12 +240,17 @@
 	@Override
 	public void onStreetViewPanoramaCameraChange(
 			StreetViewPanoramaCamera camera) {
-		// Any camera move cancels a pending hide and brings the panel back only if a vanish had
-		// finished and hidden it.
-		setPendingVanish(false);
-		if (orientationPanel.getVisibility() == View.GONE) {
-			orientationPanel.startAnimation(appearAnimation);
-		}
+		// Any camera move keeps the panel up, or brings it back even in the middle of a fade-out.
+		showPanel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The panel is null if the permission was denied and the screen was never built.
+		if (orientationPanel != null) {
+			orientationPanel.removeCallbacks(panelRestTask);
+		}
+		super.onDestroy();
 	}
 
 }
